When the profile request on the account page fails, the page says nothing. A first load that fails leaves the user looking at a plain account with no loyalty, console or vendor sections. A failed refresh after an organiser upgrade leaves the old role and the upgrade offer in place. The only way out is to leave the page and come back. The page should tell the user that the profile could not be loaded, using the existing offline and error messages, and let them try again on the spot, with visible progress while the request runs.

The profile fetch in AccountPageScreen lives in a LaunchedEffect keyed on reloadKey. It calls svc.me(), stores the body in me when res.isSuccessful, and otherwise does nothing. Exceptions go into an empty catch, and finally sets loading to false. So three different outcomes, a loaded profile, a refused request and a lost connection, all end with loading false, and only the first leaves a trace.

The comment above me spells out the consequence: after a failed first request the page renders as a plain user without loyalty, console or work sections. For a vendor, that looks as if the account had lost its access. Nothing on the page distinguishes "you have no tools" from "we could not ask".

The second case is subtler. OrganizerUpgradeCard's onDone increments reloadKey so that the profile is fetched again. If that second fetch fails, me keeps its earlier value, which is right, because the page should not go blank. But the upgrade card then stays where it is, offering an upgrade that has already succeeded, and the user is likely to confirm it a second time.

What I need is a record of how the latest request ended and a way to start another one. The second half already exists, since incrementing reloadKey restarts the effect. A retry can therefore be one more place that increments it, and I do not need a separate fetch function that would duplicate the handling of the response.

For the record I prefer a small private enum to a boolean. A non-success response and an exception deserve different texts, and the file already uses R.string.ui_error_message for the former and R.string.ui_offline_message for the latter in the organiser upgrade. ProfileLoadFailure carries the resource id, so the card only has to look it up. A nullable loadFailure then means "the latest finished request was fine, or none has finished yet".

A Toast, as the upgrade flow uses, would be less work, but it does not solve the problem. It disappears after a few seconds, leaves the misleading page behind and gives the user nothing to tap. A card that stays until a request succeeds describes the state of the page for as long as that state lasts.

Progress needs its own flag. The loading variable means that the first load has not settled, and its comment says it is not set back to true before a reload. Reusing it for retries would change that meaning for everything that reads it. I add requesting, which is true from the start of every run until that run settles. I also leave loadFailure alone at the start of a run, so the card stays in place with a spinner instead of vanishing and reappearing when a retry fails too.

Cancellation is the trap here. When reloadKey changes during a request, the old run is cancelled, and the catch for Exception also receives the CancellationException. Today that is harmless because the catch is empty. Once the catch records a failure, a cancelled run could report the user as offline while its replacement is still working. This is reachable: after one upgrade the card remains until the refresh finishes, so a second confirmed upgrade can increment the key again. Calling ensureActive() first in the catch makes a cancelled run throw out of the block before it touches loadFailure.

I choose ensureActive() over rethrowing every CancellationException because a timeout inside the client could also surface as one while the effect itself is still active. In that case the user should see the failure card, and ensureActive() lets the code continue. For the same reason requesting = false comes after the try rather than in finally: a cancelled run never reaches it, so it cannot switch off the spinner that belongs to the newer run. loading = false stays in finally exactly as it is.

A successful response can also arrive without a body. The present code assigns null to me in that case, and I keep that assignment. For the user it is the same as a refusal, because there is no profile, so I count it as Rejected. Without that check the page would fall back to the plain look with no card, which is the very gap I want to close.

The card has two positions. While me is null it goes at the top of the content, just above the loyalty card's slot, because that is where the missing sections would begin. With an older profile still in me, it takes the place of the upgrade card. The user has just confirmed the upgrade there and may well be scrolled far down, so a card at the top could go unnoticed. Replacing the upgrade card also removes the invitation to upgrade twice after a failed refresh. The limit is that a failure with an older profile shows only inside that branch, which suffices because the upgrade that triggers the refresh is started from the same spot.

Take a first load that answers with status 503. Under the present lines res.isSuccessful is false, me stays null, loading becomes false and nothing else happens. Under the new lines loadFailure becomes ProfileLoadFailure.Rejected and requesting becomes false, so the card with ui_error_message appears at the top. A tap gives a haptic tick and moves reloadKey from 0 to 1. The card then shows the spinner and ignores taps, and a response of 200 with a profile sets me and clears loadFailure, so the card goes away.

Now take a vendor whose upgrade succeeds but whose refresh throws an IOException. Today reloadKey goes from 0 to 1, the exception is swallowed and the upgrade card is still offered. With the change loadFailure becomes Offline and the card with ui_offline_message stands in the upgrade card's place. A retry that succeeds clears it. If the fresh profile reports the organiser role, the whole !isOrganizer block disappears, and if it does not, the upgrade card comes back.

For the card itself I reuse SectionCard and a clickable Row, so it looks like the other entries. There is no retry label among the strings used here, so I draw a ↻ sign at the end of the row instead of hard-coding an English word, and the spinner takes its place while a request runs. A test should pin down four things: a non-success answer and an exception show their respective messages, a tap issues exactly one more request, a success removes the card, and a run cancelled by a key change leaves both loadFailure and requesting to its successor.

@@ -6,7 +6,8 @@
  * vendor and organiser flags from it. Those flags decide which sections appear. Most rows send
  * taps through onFeatureClick, which gives a haptic tick and then opens the feature. A successful
  * organiser upgrade bumps reloadKey, so the profile is fetched again and the page recomposes with
- * the new role.
+ * the new role. When a profile request fails, a card says so and offers a retry, which bumps
+ * reloadKey as well.
  */
 package com.dalrelia.eventry
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -78,6 +80,7 @@
 import com.dalrelia.eventry.ui.design.activityFeatureList
 import com.dalrelia.eventry.ui.design.featureGroups
 import com.dalrelia.eventry.ui.extras.SetupChecklistCard
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.dalrelia.eventry.ui.components.animateEnter
 import com.dalrelia.eventry.ui.design.StageStatusBar
@@ -105,29 +108,49 @@
     val haptics = LocalHapticFeedback.current
     val scope = rememberCoroutineScope()
     // Stays null if the first request throws or returns a non-success response. The page then
-    // renders as a plain user with no loyalty, console or work sections.
+    // has no loyalty, console or work sections, and the load-failed card explains why.
     var me by remember { mutableStateOf<MeResponse?>(null) }
     // Incrementing this restarts the LaunchedEffect below, which fetches the profile again. In
-    // this file only OrganizerUpgradeCard's onDone increments it.
+    // this file OrganizerUpgradeCard's onDone and retryProfile increment it.
     var reloadKey by remember { mutableIntStateOf(0) }
     var loading by remember { mutableStateOf(true) }
+    // How the latest settled request failed, or null if it delivered a profile. It is kept while
+    // a retry runs, so the card stays in place until the outcome is known.
+    var loadFailure by remember { mutableStateOf<ProfileLoadFailure?>(null) }
+    // True while any profile request runs, reloads included; loading covers the first one only.
+    var requesting by remember { mutableStateOf(true) }
+    val retryProfile: () -> Unit = {
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        reloadKey++
+    }
     var showLogout by remember { mutableStateOf(false) }
     val unreadCount by GlobalNotificationManager.unreadCount.collectAsState()
     val notificationUnreadCount by GlobalNotificationManager.notificationUnreadCount.collectAsState()
 
     // Runs on first composition and again whenever reloadKey changes; a run still in flight is
     // cancelled when the key changes. loading is cleared in finally, so a thrown exception still
-    // ends the loading state. It is not set back to true before a reload.
+    // ends the loading state. It is not set back to true before a reload; requesting is.
     LaunchedEffect(reloadKey) {
+        requesting = true
         try {
             val svc = ApiClient.get(context, "https://backend.example")
             val res = svc.me()
             // On a failed or non-success reload, `me` keeps its earlier value, so the page does
             // not go blank.
             if (res.isSuccessful) me = res.body()
-        }
-        catch (_: Exception) { }
+            // A success without a body brings no profile either, so it counts as a failure.
+            loadFailure =
+                if (res.isSuccessful && res.body() != null) null else ProfileLoadFailure.Rejected
+        }
+        catch (_: Exception) {
+            // A run cancelled by a key change lands here too. ensureActive throws in that case, so
+            // the cancelled run does not report a failure over the run that replaced it.
+            ensureActive()
+            loadFailure = ProfileLoadFailure.Offline
+        }
         finally { loading = false }
+        // Not in finally: a cancelled run must not clear the flag that its successor has set.
+        requesting = false
     }
 
     // Organisers count as vendors. Role "organizer" makes both flags true, while role "vendor"
@@ -166,6 +189,20 @@
                     .padding(horizontal = 16.dp)
             ) {
                 Spacer(Modifier.height(20.dp))
+
+                // Without any profile the failure card leads the page, where the missing sections
+                // would start. With an older profile on screen it appears further down, in place
+                // of the organiser upgrade card.
+                val failure = loadFailure
+                if (me == null && failure != null) {
+                    ProfileLoadFailedCard(
+                        failure = failure,
+                        retrying = requesting,
+                        modifier = Modifier.animateEnter(0),
+                        onRetry = retryProfile,
+                    )
+                    Spacer(Modifier.height(16.dp))
+                }
 
                 // Loyalty card.
                 me?.loyalty?.let { l ->
@@ -226,10 +263,21 @@
                     // In-app organiser upgrade for vendors that are not organisers yet.
                     if (!isOrganizer) {
                         Spacer(Modifier.height(12.dp))
-                        // After a successful upgrade, bumping reloadKey fetches the profile again.
-                        // Once the profile reports the organiser role, this card disappears and
-                        // the first group gains the suite entry.
-                        OrganizerUpgradeCard(Modifier.animateEnter(1)) { reloadKey++ }
+                        if (failure != null) {
+                            // The reload after an upgrade failed, so the role shown may be out of
+                            // date. Offer a retry here instead of the same upgrade again.
+                            ProfileLoadFailedCard(
+                                failure = failure,
+                                retrying = requesting,
+                                modifier = Modifier.animateEnter(1),
+                                onRetry = retryProfile,
+                            )
+                        } else {
+                            // After a successful upgrade, bumping reloadKey fetches the profile
+                            // again. Once the profile reports the organiser role, this card
+                            // disappears and the first group gains the suite entry.
+                            OrganizerUpgradeCard(Modifier.animateEnter(1)) { reloadKey++ }
+                        }
                     }
                 } else if (!loading && me != null && !isVendor) {
                     // Needs a finished load with a profile, so a pending or failed first load
@@ -461,6 +509,52 @@
         border = BorderStroke(1.dp, Glow.stroke),
     ) {
         Column { content() }
+    }
+}
+
+// MARK: - Profile load failure
+
+/** How a profile request failed, with the message shown for it. */
+private enum class ProfileLoadFailure(val messageRes: Int) {
+    /** The server answered, but without a usable profile. */
+    Rejected(R.string.ui_error_message),
+
+    /** The request threw, which is treated as being offline, as in the organiser upgrade. */
+    Offline(R.string.ui_offline_message),
+}
+
+/**
+ * Tells the user that the profile could not be loaded. A tap anywhere on the card tries again;
+ * while a request runs, the card ignores taps and shows a spinner in place of the retry sign.
+ */
+@Composable
+private fun ProfileLoadFailedCard(
+    failure: ProfileLoadFailure,
+    retrying: Boolean,
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    val t = LocalLocalizedContext.current
+    SectionCard(modifier = modifier) {
+        Row(
+            Modifier.fillMaxWidth().clickable(enabled = !retrying, onClick = onRetry).padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(t.getString(failure.messageRes), Modifier.weight(1f), color = Glow.textSecondary)
+            Spacer(Modifier.width(12.dp))
+            // Both states use the same box size, so the message does not reflow between them.
+            Box(Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+                if (retrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = Glow.textSecondary,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Text("↻", color = Glow.textSecondary, fontSize = 18.sp)
+                }
+            }
+        }
     }
 }
 
